The pet list on the show/hide settings screen can get out of step with what it draws when the data it loads is missing or empty. Reloading from the local database empties the old list before swapping in the new one. If the database then has no pets, the list view is never told, and a tap can index past the end of the list. A null list from the database or the server also leaves the screen with no list at all. The screen should cope with missing or empty lists, and a tap on a row that no longer matches a pet should do nothing.

The fragment keeps one field, patients, as the list the adapter draws. Three things reassign it: getPets, the success callback of the patient fetch, and, indirectly, onShowHidePetResponse, which calls getPets after a toggle is saved. A tap then reads patients.get(position) to find the pet to flip.

getPets first calls patients.clear() and only then points patients at db.getPatients(). After showPets has run once, the list being cleared is the one the adapter was built with or last given through updateDataList. The adapter probably keeps that reference rather than a copy, so clearing it empties the adapter's data behind the ListView's back. If the database list is non-empty, showPets hands the adapter the new list at once and no harm is done. If it is empty, showPets is skipped. The adapter is then left holding an emptied list without being told, and the ListView can still show the old rows.

A tap on one of those rows reaches onItemClick with a position from the old layout. patients.get(position) then runs against the new, empty list and throws IndexOutOfBoundsException. By then ProgressDialog.show has already run, so even without the crash a dialog would be left on screen with no request to dismiss it.

Null is the other gap. If db.getPatients() returns null, patients becomes null. The size check in getPets stops showPets there, but the next getPets call, for instance after a successful toggle, runs patients.clear() on null. On the server side, patients = response.getPatients() is passed straight to savePatients and showPets with no check, so a response without a list would put null into the database call and into the adapter.

In getPets I stop clearing the old list. The database result goes into a local, and a null result becomes a fresh empty ArrayList before it is assigned to patients. The old list is dropped rather than emptied, so the adapter never sees its data change until showPets gives it the new list. I also widen the condition for calling showPets. It now runs when the list is non-empty or when an adapter already exists, so an empty database result reaches the adapter through updateDataList and the drawn rows match patients. With no adapter yet and an empty list, the behaviour stays as it is: showPets is skipped and the loading state waits for the fetch, which is what the comment in initViews promises.

For the fetch success I treat a null server list as no information rather than as "the client has no pets". Turning it into an empty list and saving it could wipe the cached pets through savePatients. So on null I keep patients untouched, save nothing, and call showReadyState(), the same exit the error callback takes. A real empty list from the server still takes the normal path: it is saved and shown.

In onItemClick I add a bounds check on position against patients.size() before anything else. Out of range means the tap has no pet to act on, so it returns before the progress dialog opens and before updatePatients is cleared. A pending toggle's bookkeeping therefore stays intact. With the getPets fix this case should be rare, but the list can still be swapped between a draw and a tap, and a silent no-op is better than a crash or a stuck dialog. I considered also blocking taps while a toggle is in flight, but that is a separate concern and the modal dialog already covers most of it.

Two examples. Suppose the adapter shows two pets and a toggle succeeds, but the database now returns an empty list. Today patients.clear() empties the adapter's list, patients becomes the empty database list, showPets is skipped, and a tap at position 1 throws from get(1) while the dialog is open. With the change, patients becomes the empty list, showPets runs because the adapter exists, updateDataList receives zero items, and no row is left to tap. Any tap that still arrives with position 1 meets 1 >= 0 and returns. In the second example the fetch succeeds but getPatients() on the response returns null. Today savePatients(null) is called and the adapter gets null. With the change the cached list stays on screen and the ready state is shown.

The field comment on patients should now state that it is never null. revertPendingToggle and onPause need no change. They call showPets with patients, which now always holds a list. Tests should cover four cases: getPets with a null database result followed by a second getPets call; an empty database result while an adapter exists, checking that the adapter ends with zero items; a tap whose position is past the end, checking that no dialog is shown and no request is sent; and a fetch response carrying a null list, checking that savePatients is not called and the cached pets remain.

@@ -53,7 +53,8 @@
 
     /**
      * The list shown by the adapter; replaced by the database list in getPets and by the server
-     * list on a successful fetch.
+     * list on a successful fetch. Never null: a null database list counts as empty, and a null
+     * server list leaves the current one in place.
      */
     private List<com.soltanor.bpht.library.model.Patient> patients;
     private ListView listPets;
@@ -101,6 +102,11 @@
         listPets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row can outlive the list it was drawn from when patients is replaced; such a
+                // tap has no pet to toggle, so no dialog or request is started.
+                if (position < 0 || position >= patients.size()) {
+                    return;
+                }
                 progressDialog = ProgressDialog.show(getActivity(),"", "Updating status", true);
                 updatePatients.clear();
                 Patient patient = patients.get(position);
@@ -150,9 +156,16 @@
                 new GetPatientsForClientListener() {
                     @Override
                     public void onGetPatientsForClientResponse(GetPatientsForClientResponse response) {
+                        List<Patient> serverPatients = response.getPatients();
+                        if (serverPatients == null) {
+                            // No list came back, which says nothing about the client's pets; the
+                            // cached list is kept, nothing is saved, and the loading view goes.
+                            showReadyState();
+                            return;
+                        }
                         // The server list replaces the cached one and is saved to the database
                         // before showPets redraws.
-                        patients = response.getPatients();
+                        patients = serverPatients;
                         SoltanorDbHelper.getInstance(getActivity()).savePatients(patients);
                         showPets();
                     }
@@ -171,12 +184,14 @@
     }
 
     public void getPets() {
-        // Clears the old list before patients is pointed at the database's list; showPets is
-        // skipped when that list is null or empty.
-        patients.clear();
+        // The database list replaces patients without clearing the old one, which the adapter may
+        // still hold until showPets hands it the new list. A null result counts as empty.
         SoltanorDbHelper db = SoltanorDbHelper.getInstance(getActivity());
-        patients = db.getPatients();
-        if(patients != null && patients.size()>0)
+        List<Patient> cachedPatients = db.getPatients();
+        patients = cachedPatients != null ? cachedPatients : new ArrayList<Patient>();
+        // An empty list still goes to an existing adapter so its rows match patients; with no
+        // adapter yet, showPets is skipped and the loading state stays.
+        if(patients.size()>0 || showHidePetAdapter != null)
             showPets();
     }
 
